The sales filter can send the server a payment method or consumption type that differs from what the screen shows as selected. Each tag group accepts several tags at once, yet only one code can be sent. Each code is simply whatever the last tap left behind, so deselecting one tag resets the group to "all" while another tag stays highlighted. "Clear" may not remove the highlights either. Each group should hold a single choice, and confirm should send exactly what the tags show. Otherwise users get sales lists that do not match their filter.

Today the two codes, paystyle and consumtype, are plain int fields that only change in two places. One is the tag click listeners in tabClickEvents, which store `view.isSelected() ? position : 0`. The other is the clear button, which zeroes them. The request in getSalesListByFilters sends whatever the fields hold when confirm is tapped. So what the server receives depends on the history of taps, not on what the two TagFlowLayouts are currently showing.

The first weakness is that nothing limits how many tags a group may hold. The layouts are given adapters in initView and a click listener in tabClickEvents, but no selection limit. As far as I know, the flow layout library allows any number of selected tags by default. Take the payment group. Tapping "现金支付" stores paystyle 1, and tapping "微信支付" next stores 2, while both tags stay highlighted. If the user then taps "微信支付" again to drop it, the listener sees a deselected view and stores 0. The request now asks for all payment methods while "现金支付" is plainly still highlighted. The server only accepts one code per group, so a group that shows two or more choices can never be sent faithfully.

The second weakness is the source of truth in the listener. It reads the selected state of the view it is handed rather than asking the layout which positions are selected. Whether that view's own selected flag matches the layout's checked state depends on how the library wraps each tag. I would rather not rely on that. The layout keeps a set of selected positions and exposes it through getSelectedList, which is the authoritative answer.

The third weakness is the clear button. It calls onChanged on both layouts, which is really the adapter's data-changed callback, and then zeroes the fields. Redrawing from the same adapter probably keeps the layout's internal selection set, because that set is only reset when a new adapter is installed. The fields would say "all" while the layout still believes tags are selected. Any later logic that asks the layout would then disagree with the fields. In some library versions the highlights would probably even come back.

A further gap follows from the fields being updated only by taps. The tag layouts have ids, so the library probably restores their selected positions after a configuration change such as a rotation. The int fields are not saved, so they fall back to 0. After a rotation the screen can show "支付宝支付" highlighted and still send paystyle 0.

All of these share one cause: the codes are tracked tap by tap in parallel with the layouts, instead of being read from them. The fix I want removes the parallel tracking and makes the layouts the only record of the choice.

First, each group is limited to one selected tag by calling setMaxSelectCount(1) on both layouts in tabClickEvents. With that limit the library swaps the previous tag for the newly tapped one, so each group always shows zero or one selected tag. That matches the single code the server takes. The old OnTagClickListener bodies go away, because nothing needs to happen on a tap any more.

Second, a small helper, selectedCode, takes a TagFlowLayout, asks it for getSelectedList and turns that into a code. An empty or missing set gives 0, and otherwise it gives the single selected position. Because position 0 is the "全部方式" or "全部消费" tag, selecting the all tag also gives 0, which keeps the existing rule in the field comments: position equals code, and 0 means all. getSalesListByFilters then fills paystyle and consumtype from the two layouts right before it builds the map. The ApiParamsManager call, the fixed 1 and 20, and the parameter order all stay as they are, so nothing the server relies on changes.

Third, the clear button resets the layouts properly. I move the two setAdapter calls out of initView into a resetTabs method that installs fresh MyTabAdapter instances. initView calls it once, and the clear case calls it instead of onChanged. Installing an adapter is the path that discards the layout's selection set, so after clear both the highlights and the internal state are empty. Zeroing the fields there stays, which is harmless and keeps them consistent until the next confirm recomputes them.

I considered keeping the click listeners and just computing the code from getSelectedList inside them. That would fix the multi-select case. It would still leave the restored-after-rotation case wrong, because no tap happens after a restore. A select listener on the layout has the same blind spot. Reading the selection at confirm time covers every route by which the layout's state can change, so that is where the codes are settled.

I also considered leaving multi-select on and sending, say, the lowest selected position. That would silently discard part of what the user chose, which is exactly the mismatch I am trying to remove. Limiting the group to one tag makes the screen honest about what the filter can express.

Some edge cases remain. If nothing is tapped, both sets are empty and the request sends 0 and 0, the same as today. If the user taps the all tag, the set is {0} and the code is 0, again the same as today. If the user taps a tag and taps it again, the set is empty and the code is 0, also as today. The cases that change are those where the old fields drifted from the layout. For the payment sequence above, tapping 1 then 2 now leaves only "微信支付" selected, and confirm sends paystyle 2. Deselecting it leaves an empty set and sends 0 with nothing highlighted, so screen and request agree. In the consumption group, tapping "会员消费" and then "散客消费" sends consumtype 2 with only that tag showing, where previously both stayed highlighted.

Outside these spots nothing else has to move. The binding classes only touch the bound views, and SalesListActivity only starts the screen and reads the result extras. The response handling, the "SaleRecordList" extra and the no-data result code remain as they are. The java.util.Set import is needed for the helper. FlowLayout is still used by the adapter's getView, so its import stays.

A test should pin down a few things. With one group, tapping two different tags in turn should leave exactly one selected, and the request should carry the later position. Deselecting the only selected tag should send 0. Tapping clear after selecting should leave getSelectedList empty on both layouts and send 0 and 0. A recreated activity with a restored selection should send the restored positions rather than 0.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -63,7 +64,8 @@
     private ChargeModelImp model;
 
     /**
-     * Both codes stay 0, the all option, until a tag is tapped.
+     * Both codes are read from the tag groups' current selection when the request is built; 0
+     * means the all option.
      */
     private int paystyle ;
 
@@ -93,31 +95,39 @@
         // The toolbar's back icon also reaches onClick, under iv_tool_bar_back.
         mToolbarHelper.setOnClickListener(this);
 
+        resetTabs();
+
+    }
+
+    /**
+     * Gives both tag groups fresh adapters, which also drops whatever the layouts had selected, so
+     * both groups start again with nothing selected (all).
+     */
+    private void resetTabs() {
         mTabPayStyle.setAdapter(new MyTabAdapter(payStyleArr,mTabPayStyle));
         mTabConsumeType.setAdapter(new MyTabAdapter(consumeTypeArr,mTabConsumeType));
-
-    }
-
-    /**
-     * Each tap stores the tag's position, which becomes the value sent to the server; a tap that
-     * deselects the tag stores 0 (all).
+    }
+
+    /**
+     * Each group holds at most one selected tag, so a newly tapped tag replaces the previous one
+     * and what the layout shows always names a single code. The codes are not tracked tap by tap;
+     * they are read from the layouts' selection when the request is built.
      */
     private void tabClickEvents() {
-        mTabPayStyle.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                paystyle = view.isSelected() ? position : 0;
-                return true;
-            }
-        });
-
-        mTabConsumeType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                consumtype = view.isSelected() ? position : 0;
-                return true;
-            }
-        });
+        mTabPayStyle.setMaxSelectCount(1);
+        mTabConsumeType.setMaxSelectCount(1);
+    }
+
+    /**
+     * Turns a group's selected positions into the code sent to the server: nothing selected gives
+     * 0 (all), otherwise the selected position is the code, so the all tag itself also gives 0.
+     */
+    private int selectedCode(TagFlowLayout layout) {
+        Set<Integer> selected = layout.getSelectedList();
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        return selected.iterator().next();
     }
 
     /**
@@ -144,7 +154,10 @@
 
 
     public void getSalesListByFilters(){
-        // The request uses the fixed arguments 1 and 20 plus the two selected codes.
+        // The request uses the fixed arguments 1 and 20 plus the two selected codes, read from
+        // what the tag groups show selected at this moment.
+        paystyle = selectedCode(mTabPayStyle);
+        consumtype = selectedCode(mTabConsumeType);
         Map<String, Object> map = ApiParamsManager.getSalesListByFilters(1,20,paystyle,consumtype);
         getCompositeSubscription().add(model.getSalesListByFilters(map).subscribe(new Subscriber<SaleRecord2>() {
             @Override
@@ -186,10 +199,9 @@
                 getSalesListByFilters();
                 break;
             case R.id.tv_clear_selected:
-                // Redraws both tag groups from their adapters and resets both codes to 0, the all
-                // option.
-                mTabPayStyle.onChanged();
-                mTabConsumeType.onChanged();
+                // Gives both tag groups fresh adapters, dropping their selection, and resets both
+                // codes to 0, the all option.
+                resetTabs();
                 paystyle = 0;
                 consumtype = 0;
                 break;
